The local environment source answers every space code with the same id, "007", even for a mistyped or empty code. Someone running the app on local data can therefore never see what happens when a code is unknown, or when two codes lead to different spaces. Let whoever constructs the source optionally supply the codes it knows and their space ids, with any other code giving a failed result. Construction without that choice must behave as it does today.

At present getSpaceIdByCode returns Result.success(IdRemoteEntity("007")) without looking at its code argument, and the comment above the return says so openly. The method has a Result return type, but only the success half is ever used. Whatever screen asks for a space code probably has a branch for a rejected code, and with this source that branch cannot be reached. Nor can one code be made to lead to a different id from another.

The need is for configuration rather than for a different fixed answer. I add a third constructor parameter, spaceIdsByCode, a nullable Map<String, String> that defaults to null. Null means that no codes have been configured, and the method then returns the "007" id for any input, as it does now. LocalModule constructs the class as EnvironmentRoutes(context, moshi), so that call still compiles and gets the same answer. Turning the feature on is a separate decision for whoever builds the source.

I considered rejecting everything except one hard-coded code, but that would break local runs in which people type anything they like. Reading the codes from an asset would fit the way the other data is supplied, yet it needs a new payload with an agreed shape, which is a lot for a handful of pairs. A map passed to the constructor is also easier to vary from one test to the next. I keep null distinct from an empty map on purpose: an empty map is a legitimate way to say that no code is valid, so it should fail every lookup and not fall back to the fixed id.

For an unknown code I return Result.failure with a NoSuchElementException whose message contains the code. Throwing it would be wrong, because the signature already promises a Result and a caller would reasonably inspect that instead of catching. Matching is exact: I neither trim nor change case, since the rules for normalising a code probably belong to the real backend, and guessing at them here could hide a mistake in the caller.

Take a map with the single pair "RED" to "101". Today "RED" gives the id "007", and so does "BLUE". With the map supplied, "RED" gives a success holding "101", while "BLUE" gives a failure with the message No local space is registered for code "BLUE". The empty string also fails under that map, whereas without a map it still succeeds with "007".

The file header needs correcting too, because it states that arguments are never read and that every result is constant, which stops being true once codes can be configured. The new wording limits the claim to spaceId and to the methods other than the code lookup. A test should pin down four cases: no map with an arbitrary code and with an empty one, a known code, an unknown code that comes back as a failure without throwing, and an empty map that rejects everything. None of these reads an asset, so the context and moshi arguments only have to be present.

@@ -1,7 +1,9 @@
 /*
  * Returns space, settings, group and language data from local assets through Moshi and
- * Utils.toResult. Space lookup by code skips assets entirely and succeeds with a fixed id.
- * Arguments are never read, so each method's result is constant across calls and spaces.
+ * Utils.toResult. Space lookup by code skips assets entirely: it succeeds with a fixed id, or
+ * consults the codes given to the constructor when there are any.
+ * The spaceId argument is never read, so the result of every method other than the code lookup
+ * is constant across calls and spaces.
  */
 package co.seldarel.squadr.local.sources
 
@@ -17,14 +19,27 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
+/**
+ * @param spaceIdsByCode the space codes this source knows, each mapped to its space id. When it is
+ * null, every code is accepted and resolves to the same fixed id. When it is given, a code that is
+ * not a key produces a failed result, so an empty map rejects every code.
+ */
 class EnvironmentRoutes(
     private val context: Context,
-    private val moshi: Moshi
+    private val moshi: Moshi,
+    private val spaceIdsByCode: Map<String, String>? = null
 ): EnvironmentRemoteSource {
     override suspend fun getSpaceIdByCode(code: String): Result<IdRemoteEntity> {
-        // The code is not checked, so any input, including an empty string, resolves to this same
-        // id.
-        return Result.success(IdRemoteEntity("007"))
+        // Without configured codes the input is not checked, so anything, including an empty
+        // string, resolves to this same id.
+        val spaceIds = spaceIdsByCode ?: return Result.success(IdRemoteEntity("007"))
+
+        // Configured codes must match exactly; the input is neither trimmed nor case-folded.
+        val spaceId = spaceIds[code]
+            ?: return Result.failure(
+                NoSuchElementException("No local space is registered for code \"$code\"")
+            )
+        return Result.success(IdRemoteEntity(spaceId))
     }
 
     override suspend fun getSpace(): Result<SpaceRemoteEntity> {
